The channel can report several tax periods at once, separated by semicolons, but the synchronous tax period lookup only ever hands back one of them, so a caller that wants to offer a choice of period has no way to get the full set. The lookup is also inconsistent. After a fresh query it returns only the first period, while on the cached path it returns the raw semicolon-joined string. I want a synchronous way to get every period in channel order, with empty entries ignored. The existing single-period lookup should return the first period whether or not it came from cache.

Today `syncGetTaxperiod` does two different things depending on `DeductionConstant.updateSkssq`. When a refresh is due, it calls `queryTaxperiod`, reads `skssq` from the `data` object, caches the whole string with `cacheSkssq`, splits it on ";" and returns `ssqs[0]`. When no refresh is due, it returns whatever `DeductionConstant.getSkssq` gives, with no splitting at all. So with a stored value of "P1;P2" the method returns "P1" right after a refresh and "P1;P2" on every later call until the next refresh. The existing comments already point out that the cached value skips the split.

There is also no way to get more than the first period. The cache holds the full list, but the only synchronous entry point throws everything after the first semicolon away after a refresh. A caller that wants to let the user pick a period has nothing to call.

I want one method that produces the whole list, `syncGetTaxperiods(taxNo)` returning `List<String>`. `syncGetTaxperiod` becomes a thin wrapper that returns the first element or "" when the list is empty. Both paths then run through the same split, so the inconsistency goes away as a side effect of the feature rather than through a separate special case. I considered a second approach that leaves `syncGetTaxperiod` alone and reads `getSkssq` after it returns. I rejected it because after a failed refresh that read would depend on whatever the cache still holds, and the two methods could disagree.

Inside the new method the query-and-cache code stays structurally the same. It is still the same `isSuccess` check, the same `data` null check and the same `isNotEmpty` guard before `cacheSkssq`. The only difference is that it keeps the raw `ssq` instead of computing a single period. The else branch just assigns `getSkssq` to `ssq`. After the branch, a single loop splits on ";", skips blank segments and trims the rest. The log line moves into the list method, so both entry points still log once per call. The blank tax number check still returns early without querying or touching the cache, now with an empty list.

The edge cases change slightly, and I think the new behaviour is the intended one. A value like ";P2" used to produce "" on the refresh path because `ssqs[0]` is the empty leading segment. Now blank segments are dropped, so it gives ["P2"] and `syncGetTaxperiod` returns "P2". If `getSkssq` has nothing stored, it probably returns null or ""; the old code passed that through as is, and now it becomes an empty list and therefore "". A failed query, missing `data` or empty `skssq` still caches nothing and still yields "" from the single-period method.

Worked examples. First, a refresh where the channel answers `skssq` "202405;202406": before, the method returned "202405" and cached "202405;202406". After, the cache is the same, `syncGetTaxperiods` gives ["202405", "202406"] and `syncGetTaxperiod` still gives "202405". Second, the cached path with "202405;202406" stored: before, `syncGetTaxperiod` returned "202405;202406". Now it returns "202405", and the list method returns both periods.

Nothing else in the class needs to change. `getTaxPeriodByTaxNo` only fills the cache and returns nothing, and it still caches the full string, which is exactly what the list method splits later. The class header comment describes `syncGetTaxperiod` as the inline refresher, so it needs to say that the list method refreshes and splits and the single-period method takes the first entry. The change needs imports for `java.util.List` and `java.util.ArrayList`. I use `!StringUtils.isBlank` in the loop because `isBlank` is already called this way in the class.

A test should mock `queryTaxperiod` and the cache. It should check that a refresh with "P1;P2" yields [P1, P2] and caches "P1;P2". It should check that the cached path with "P1;P2" yields "P1" from `syncGetTaxperiod`. It should check that ";P2" and "P1; ;P2" drop the blank entries, that a failed query returns an empty list without caching, and that a blank tax number returns an empty list without calling `queryTaxperiod`.

@@ -3,11 +3,15 @@
  * period query, invoice collection, statistics tables, check results, history statistics and
  * drawback tables. The other operations return a default instead: null, a fixed "not supported"
  * result, or a login result whose loginType is "1". The only shared logic is tax period caching.
- * syncGetTaxperiod refreshes it inline when DeductionConstant.updateSkssq asks for a refresh, and
+ * syncGetTaxperiods refreshes it inline when DeductionConstant.updateSkssq asks for a refresh and
+ * splits the fresh or cached skssq on semicolons; syncGetTaxperiod returns the first of those. And
  * getTaxPeriodByTaxNo does the same refresh on a pooled thread under a per-tax-number distributed
  * lock. orgId must be set before the no-argument getTaxPeriod runs.
  */
 package kd.imc.rim.common.invoice.deduction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -90,38 +94,52 @@
 	 * @return 
 	 */
 	public String syncGetTaxperiod(String taxNo) {
+		// 多个税期间分号隔开，取第一个税期; the fresh and cached paths give the same first period.
+		List<String> taxPeriods = syncGetTaxperiods(taxNo);
+		return taxPeriods.isEmpty() ? "" : taxPeriods.get(0);
+	}
+
+	/**
+	 * 获取全部税期，按通道返回的顺序
+	 * @param taxNo
+	 * @return 无税期时返回空列表
+	 */
+	public List<String> syncGetTaxperiods(String taxNo) {
 		LOGGER.info("同步获取税期" + taxNo);
-		String taxPeriod = "";
-		// A blank tax number returns "" without querying or touching the cache.
+		List<String> taxPeriods = new ArrayList<>();
+		// A blank tax number returns an empty list without querying or touching the cache.
 		if (StringUtils.isBlank(taxNo)) {
-			return taxPeriod;
+			return taxPeriods;
 		}
-		// When updateSkssq says a refresh is due, the period is fetched from the channel now.
-		// Otherwise the cached value is returned.
+		String ssq = null;
+		// When updateSkssq says a refresh is due, the periods are fetched from the channel now.
+		// Otherwise the cached value is split the same way.
 		if (DeductionConstant.updateSkssq(taxNo)) {
 			JSONObject resultJson = queryTaxperiod(taxNo);
-			// A failed query, missing data or empty skssq leaves taxPeriod as "", and nothing is
+			// A failed query, missing data or empty skssq gives an empty list, and nothing is
 			// cached.
 			if (ResultContant.isSuccess(resultJson)) {
 				JSONObject data = resultJson.getJSONObject("data");
 				if (data != null) {
-					String ssq = data.getString("skssq");
+					ssq = data.getString("skssq");
 					if (StringUtils.isNotEmpty(ssq)) {
-						// The whole string is cached but only its first part is returned. For
-						// "P1;P2" the cache holds "P1;P2" and the method returns "P1".
+						// The whole string is cached. "P1;P2" is cached as is and gives [P1, P2].
 						DeductionConstant.cacheSkssq(taxNo, ssq);
-						// 多个税期间分号隔开，取第一个税期
-						String[] ssqs = ssq.split(";");
-						taxPeriod = ssqs[0];
 					}
 				}
 			}
 		}else {
-			// The cached value is returned as getSkssq gives it, without the semicolon split
-			// applied on the refresh path.
-			taxPeriod = DeductionConstant.getSkssq(taxNo);
+			ssq = DeductionConstant.getSkssq(taxNo);
 		}
-		return taxPeriod;
+		// 多个税期间分号隔开，跳过空项
+		if (StringUtils.isNotEmpty(ssq)) {
+			for (String period : ssq.split(";")) {
+				if (!StringUtils.isBlank(period)) {
+					taxPeriods.add(period.trim());
+				}
+			}
+		}
+		return taxPeriods;
 	}
 	
 	/**
